The app always talks to the one server compiled into the build. Testers and developers who want a debug build to use a staging or local server have to change the source and rebuild every time. A debug build should be able to keep a chosen server address across restarts and use it from the next process start. A missing, unparsable or unusable value must fall back to the built-in address. Release builds must keep using the built-in address no matter what has been stored.

Right now `applyOptions` passes `Api.BASE_URL` straight to `builder.baseurl(...)`, so every build uses one address. The framework builds its global components from this builder, so the address is in effect fixed for the life of the process. Nothing in the configuration looks at the build type or at anything stored on the device. Pointing a debug build at another backend therefore means editing `Api`, which also risks that change slipping into a release.

The natural hook is the existing `baseurl` call. I keep calling `builder.baseurl` with a String, as today, but pass the result of a small resolver instead of the constant. `Api.BASE_URL` is probably a String constant, because it goes into the same method now. The resolver returns `Api.BASE_URL` unless three things all hold: the app is debuggable (`ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`), a value is stored under a private preferences key, and that value is a usable base URL. Keeping the String overload means the framework gets the same kind of input as before. A release build takes the early return and behaves exactly as it does today.

I considered handing the builder an object that computes the address lazily. The framework's String overload already covers what is needed, though, and a lazy variant would change when and how an invalid built-in constant gets noticed. The override only has to be read once, when the framework applies options. That is also the only time it can matter, because the network stack is built from that single result. So the setter's documentation says a stored choice takes effect from the next start of the process.

A usable value has to meet Retrofit's own rule. A base URL must parse, and its last path segment must be empty, which means it ends in a slash. I check this with `HttpUrl.parse` and `pathSegments()`, both from OkHttp, which the framework's network layer is already built on. A value that fails is ignored rather than passed along, so a typo from a tester falls back to the built-in address instead of crashing startup. When the value is accepted I return `parsed.toString()`, so a form such as a bare host is normalised to what the builder can use.

Testers and a future debug screen need a way to store the choice, so I add a public static setter that takes a Context and a String. A null or blank argument removes the key, which restores the default. Any other value is trimmed and stored with `apply()`, because nothing needs the write to finish before the call returns. The setter does not check that the value is valid. Checking happens in one place, when the value is read, so even a bad value written by some other path falls back safely.

Edge cases. If `context` is the Application at the point the framework calls `applyOptions`, `getSharedPreferences` and `getApplicationInfo` work on it directly. I deliberately avoid `getApplicationContext()` in the resolver, since this runs early in the application's startup. A host-only value such as `http://10.0.2.2:8080` parses with a single empty path segment, so it is accepted and normalised to end with a slash. A value whose path ends without a slash, such as `http://10.0.2.2:8080/api`, has `api` as its last segment and is rejected. Rather than silently dropping part of what the tester typed, the app uses the built-in address.

Two examples. Suppose a debuggable build has `http://192.168.1.20:8080/api/` stored. Today the app still talks to `Api.BASE_URL`. With the new lines the builder receives `http://192.168.1.20:8080/api/`. Suppose instead `not a url` is stored. `HttpUrl.parse` returns null and the builder receives `Api.BASE_URL`, the same as today. In a release build both stored values are ignored and the result is always `Api.BASE_URL`.

Beyond the call site, the change needs imports for `SharedPreferences` and `ApplicationInfo` next to the existing `Context` import, and `okhttp3.HttpUrl` for parsing. `List` is already imported. The preferences file name and key are new private constants, so no existing stored data or server-facing setting changes. The lifecycle injection methods and the other builder calls stay as they are.

A test should pin down four things. A non-debuggable application info always yields `Api.BASE_URL`, even with a valid value stored. A debuggable one with no stored value also yields `Api.BASE_URL`. A debuggable one with a valid slash-terminated URL yields that URL in normalised form. Values that cannot be parsed, or whose path does not end in a slash, fall back. The setter should also be checked so that null and blank inputs remove the key, and padded input is stored trimmed.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,11 +30,33 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
+
 /**
  * 类描述：全局配置
  */
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Private preferences that hold the base URL chosen for a debuggable build.
+    private static final String PREFS_NAME = "global_configuration";
+    private static final String KEY_BASE_URL_OVERRIDE = "base_url_override";
+
+    /**
+     * Stores a base URL that debuggable builds use instead of Api.BASE_URL from the next start of
+     * the process on. Null or a blank value clears the choice. Release builds ignore it.
+     */
+    public static void setBaseUrlOverride(Context context, String baseUrl) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            editor.remove(KEY_BASE_URL_OVERRIDE);
+        } else {
+            editor.putString(KEY_BASE_URL_OVERRIDE, baseUrl.trim());
+        }
+        editor.apply();
+    }
 
     @Override
     public final void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -44,7 +68,7 @@
         // configurers are shared INSTANCE objects rather than new ones.
         builder
 
-                .baseurl(Api.BASE_URL)
+                .baseurl(resolveBaseUrl(context))
                 .imageLoaderStrategy(new JRGlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -74,4 +98,23 @@
         lifecycles.add(new RetainFragmentCallbacks());
     }
 
+    // Debuggable builds may use a stored base URL; anything missing or unusable falls back.
+    private static String resolveBaseUrl(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return Api.BASE_URL;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL_OVERRIDE, null);
+        HttpUrl parsed = stored == null ? null : HttpUrl.parse(stored);
+        if (parsed == null) {
+            return Api.BASE_URL;
+        }
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return Api.BASE_URL;
+        }
+        return parsed.toString();
+    }
+
 }
